When an emoji item fails to bind or shows up empty, nothing in the log says which token caused it. A map entry with a null value ends in a bare NullPointerException, and an entry with id 0 is passed on silently. Clicks made while no item listener is set also vanish without a word. Please make the adapter report these cases: a null map or unusable entries at creation, with a short summary, the token and position when a bind is about to fail, ignored clicks, and a listener being replaced or cleared. Behaviour and exceptions must stay as they are.

The bind step does everything in one expression: it takes the map's keys as an array, picks the one at the position, looks its value up and hands the result to setImageResource. That is compact, but it leaves no room to say anything when the value is bad. The existing comment already admits that a null value fails when unboxed, so the weakness is known. What is missing is any trace of which entry was responsible.

A null value gives a NullPointerException whose stack trace points at the bind line and nothing more. The position and the token are both at hand at that moment, yet neither reaches the log. Since the data is a map filled somewhere else, the first question is always which token has no drawable, and today the answer needs a debugger or a read through the whole map.

An id of 0 is quieter still. In Android 0 is never a valid resource id, and setImageResource(0) simply leaves the image empty. The user sees a gap in the grid and the log has no line from this class. A mistake in building the map can therefore go unnoticed for a long time, because nothing crashes.

I want to check the entries once, in the constructor, because that is where the map arrives and the faulty caller is still close by. A walk over the entry set gives token, value and a running position in the same iteration order that binding relies on. Each null or 0 value earns a warning, and one debug line closes with the total and the number of bad entries. The alternative of warning about 0 on every bind would repeat the same line each time the user scrolls, so I leave that case to the constructor alone.

The constructor must not become stricter than it is. At present it only stores its two arguments, so a null map passes through it and causes trouble later. If my walk dereferenced that null, the exception would move to a new place, which is a change in behaviour nobody wants from diagnostics. So the null map gets its own error line and an early return, and the adapter is still constructed just as before.

The bind step still needs its own check for null, because the adapter keeps the very map it is given, and that map may change after construction. I split the expression into the token and an Integer for the drawable, log an error if the latter is null, and then make the same setImageResource call. Unboxing the null there throws the same exception type from the same method, now with a log line just before it. I considered skipping the bad entry or clearing the image, but that would hide the fault and alter what happens today, so I only report. An index past the end of the key array needs nothing extra, since that exception already carries its own numbers.

Take a map with three entries in a stable order: [a] with a valid id, [b] with null and [c] with 0. Under the present lines construction is silent, binding position 1 throws without naming [b], and binding position 2 passes 0 along with no comment. Under the new lines construction warns "Emotion [b] at position 1 has no drawable, its value is null", gives the matching warning for [c] at position 2 with value 0, and ends with "Created with 3 emotions, 2 without a drawable". Binding position 1 then logs "No drawable for emotion [b] at position 1 of 3" and still throws, while position 2 binds exactly as it does now.

Clicks have a similar blind spot. With no listener set, the handler's condition is false and the click disappears, which looks the same to a user as a broken view. I turn the condition round so that the null case logs a warning with the item's tag, and the other branch delivers the click as before. For a bound item with tag 4, that reads "Ignored click on item 4, no item click listener is set". I do not log delivered clicks: that would record what a user picks, and it would say nothing about a fault.

The setter is the other half of that story, because the adapter holds a single listener. A second call silently displaces the first, and passing null turns clicks off. Both are legitimate, so debug level fits, and the check has to run before the assignment, while the old value is still there. Setting the same listener again stays quiet. EmojiFragment creates the adapter with its activity and data and then sets one listener, so neither of these lines appears for that first registration.

A test should pin down that a null value still throws NullPointerException at bind after the error is logged, that a null map still gets through the constructor, and that a click without a listener does nothing except warn. It should also check that a map with only valid ids produces no warnings. Plain JVM tests need the Android Log class stubbed or a framework that supplies it, because the constructor now logs every time. The two comments about unboxing and ignored clicks have to be reworded so that they match what the code does.

@@ -7,6 +7,7 @@
 package com.rh.rosehome.view.emojicon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,40 @@
 public class RecyclerEmojiAdapter extends
         RecyclerView.Adapter<RecyclerEmojiAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "RecyclerEmojiAdapter";
+
     private Map<String, Integer> emotions;
     private Context ctx;
 
     public RecyclerEmojiAdapter(Context ctx, Map<String, Integer> emotions) {
         this.emotions = emotions;
         this.ctx = ctx;
+        logEntriesWithoutDrawable();
+    }
+
+    /**
+     * Logs every entry that has no usable drawable, so that a blank or failing item can be traced
+     * to its token. This only reports: the map is left as it is and binding does not change.
+     */
+    private void logEntriesWithoutDrawable() {
+        if (emotions == null) {
+            Log.e(TAG, "Created with a null emotion map");
+            return;
+        }
+        int position = 0;
+        int missing = 0;
+        for (Map.Entry<String, Integer> entry : emotions.entrySet()) {
+            Integer drawableId = entry.getValue();
+            // 0 is never a valid resource id, the item would stay blank.
+            if (drawableId == null || drawableId == 0) {
+                missing++;
+                Log.w(TAG, "Emotion " + entry.getKey() + " at position " + position
+                        + " has no drawable, its value is " + drawableId);
+            }
+            position++;
+        }
+        Log.d(TAG, "Created with " + emotions.size() + " emotions, "
+                + missing + " without a drawable");
     }
 
 
@@ -47,8 +76,15 @@
         // another position; onClick casts this Integer back to int.
         holder.binding.getRoot().setTag(position);
         // Finds the key by position in the map's key order, so the map needs a stable order; the
-        // key array is rebuilt on each bind, and a null value would fail when unboxed.
-        holder.binding.img.setImageResource(emotions.get(emotions.keySet().toArray()[position].toString()));
+        // key array is rebuilt on each bind.
+        String token = emotions.keySet().toArray()[position].toString();
+        Integer drawableId = emotions.get(token);
+        if (drawableId == null) {
+            // The unboxing below still fails; this line tells which entry caused it.
+            Log.e(TAG, "No drawable for emotion " + token + " at position " + position
+                    + " of " + emotions.size());
+        }
+        holder.binding.img.setImageResource(drawableId);
 
     }
 
@@ -69,14 +105,23 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        // Only one listener is held, so a second call displaces the first.
+        if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, listener == null
+                    ? "Item click listener cleared, clicks will be ignored"
+                    : "Item click listener replaced");
+        }
         this.mOnItemClickListener = listener;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Clicks that happen before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
+        // Clicks that happen while no listener is set are ignored, with a warning in the log.
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Ignored click on item " + view.getTag()
+                    + ", no item click listener is set");
+        } else {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
